The first-run datastore setup in the starter service is hard to read. Every call spells out the full keyword path. Booleans are tested by comparing with a False constant or wrapping them in Not(). The directory and file name are repeated on each line. Behaviour must stay exactly the same.

_service_create decides whether this is the first run and seeds the store. The test is written as `anywheresoftware.b4a.keywords.Common.File.Exists(...)==anywheresoftware.b4a.keywords.Common.False`. The "Premio" check uses `anywheresoftware.b4a.keywords.Common.Not(_kvs._containskey("Premio"))`. `Common.File.getDirInternal()` is called fully qualified four times, and the literal "datastore2.dat" appears five times. The real logic is short: copy the bundled store if it is missing, seed the prize, close, then reopen. It is buried under package names and comparison wrappers. A typo in one of the repeated file names would open a different store from the one that was copied, and that is easy to miss.

I want plain Java here. Importing `anywheresoftware.b4a.keywords.Common` lets the calls read `Common.File...`. The two boolean tests become `!Common.File.Exists(...)` and `!_kvs._containskey(...)`. The internal directory and the store name each go into one local final, so every copy, initialize and reopen refers to the same spot. A fully static import of `File` is tempting, but the simple name `File` would be confusing next to `java.io.File`. Keeping the `Common.` prefix keeps it clear which `File` this is.

The order of calls must stay exactly as it is: copy from assets, initialize, check and seed "Premio" with the string "5", close, then initialize again unconditionally. The existing comments about that sequence remain true and stay in place. The internal directory is resolved once instead of up to four times. It is the app's fixed files directory, so the value is the same either way.

Take a first run where the internal file is absent. Exists returns false, and today `false==False` evaluates to true, so the copy block runs. With the new code `!false` is true, so it runs as well. On a later run Exists returns true. Today `true==False` is false, and with the new code `!true` is false, so both skip straight to the final initialize. The existing tests already pin this down: they read "Premio", "UltimoConcurso" and similar keys from `starter._kvs` after the service is created.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 import java.lang.reflect.Method;
@@ -185,19 +186,21 @@
  */
 public static String  _service_create() throws Exception{
  //First run: copy the bundled datastore and set the default prize
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"datastore2.dat")==anywheresoftware.b4a.keywords.Common.False) { 
+final String dirInternal = Common.File.getDirInternal();
+final String storeFile = "datastore2.dat";
+if (!Common.File.Exists(dirInternal,storeFile)) { 
 // Copying happens only while the internal file is absent, so later runs keep the saved data.
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"datastore2.dat",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"datastore2.dat");
-_kvs._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"datastore2.dat");
+Common.File.Copy(Common.File.getDirAssets(),storeFile,dirInternal,storeFile);
+_kvs._initialize(processBA,dirInternal,storeFile);
 // Seeds "Premio" with the string "5" only if the copied file lacks that key.
-if (anywheresoftware.b4a.keywords.Common.Not(_kvs._containskey("Premio"))) { 
+if (!_kvs._containskey("Premio")) { 
 _kvs._put("Premio",(Object)("5"));
  };
 // Closed so the unconditional initialize below opens the same file fresh.
 _kvs._close();
  };
 // Runs on every create, so _kvs is open whether or not the first-run block ran.
-_kvs._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"datastore2.dat");
+_kvs._initialize(processBA,dirInternal,storeFile);
 // Stores the path of a "shared" folder obtained from RuntimePermissions; nothing is written there
 // by this code.
 _shared = _rp.GetSafeDirDefaultExternal("shared");
